When the POI gallery loses its selection, the highlighted popup marker of the last chosen POI stays on the map, so the map keeps pointing at a POI that is no longer selected. The same happens when the gallery reports a position that has no matching POI, for example after the POI list has become shorter. Either way the map and the gallery disagree. The highlight should disappear whenever there is no valid selection, while the map position and any pending destination lookups stay as they are. Selecting a valid POI should behave exactly as it does today.

Right now onItemSelected only acts when poiList.size() is greater than position. In that case it may enqueue a GeoItem, animates the map to the POI, removes selectedMarker, removes poiMarker and sets it to null, and then adds a new popup marker that it stores in activity.poiMarker. When position is at or beyond the list size, nothing happens at all, and onNothingSelected has an empty body. So the only time the popup marker goes away is when it is replaced by the next valid selection.

That is the gap. After a cleared selection, or a position with no POI behind it, activity.poiMarker still refers to a marker on the map, drawn with the label of whatever was picked last. Take a list of three POIs where position 2 has been selected. The map shows a popup marker labelled "3". If the gallery then calls onNothingSelected, the "3" marker stays. If it instead reports position 5, the size check fails and the "3" marker also stays. In both cases the user sees a highlight that no longer matches the gallery.

I want both cases to clear the highlight. The removal logic for poiMarker already exists inside onItemSelected: remove it if present, then set the field to null. I will move that into a small private helper in the listener and call it from three places: the valid-selection path, where it runs before the new marker is added exactly as now; a new else branch of the size check; and onNothingSelected. Keeping one helper means the "remove and forget" rule for poiMarker lives in one spot, and the null reset is never left out of one of the paths. The other obvious route would be to copy the two null-checked blocks into onNothingSelected and into the else branch. That is easy to get wrong later, for example by removing the marker and forgetting to clear the field, which would leave a dangling reference to a removed overlay.

selectedMarker needs care. The current code removes it on every valid selection but leaves it in its field, and its comment says so. I will keep that behaviour on the valid path and leave selectedMarker alone in the cleared cases. I cannot put back a marker that has already been removed, and touching it there would go beyond what the task asks. The helper's comment states that it only deals with poiMarker. The existing comment above the removal block has to change, because poiMarker is now handled by the helper. The comment on the size check, which says a selection with no matching POI changes nothing, becomes false and has to say that the highlight is cleared. The file header's "Cleared selections are ignored" also has to describe the new behaviour.

For the cleared cases I deliberately do not animate the map and do not touch eventDispatcher. The task only asks for the highlight to go. Moving the camera to nowhere in particular makes no sense, and a GeoItem already queued for an earlier position should still resolve. Repeated clears are harmless, because the helper checks for null first, so a second onNothingSelected with poiMarker already null does nothing. A valid selection that follows a clear starts with poiMarker null, skips the removal and adds the new marker as before.

Working through the examples with the new code: three POIs, position 2 selected, then onNothingSelected. The "3" marker is removed, activity.poiMarker becomes null, and the map stays where it was. With the same list and position 5, the else branch runs the same helper with the same result, and no GeoItem is queued because the loading-prefix check sits inside the size check. Selecting position 0 afterwards shows a marker labelled "1" and moves the map, just as today.

A test should cover these points. After a valid selection followed by onNothingSelected, poiMarker is null and its remove was called once. An out-of-range position does the same and does not call animateMapStatus or enqueue. Two clears in a row call remove only once. A valid selection after a clear still produces a new marker and still removes selectedMarker.

@@ -2,7 +2,8 @@
  * Reacts to a new selection in the POI gallery. It centers the map on that POI and replaces the
  * numbered POI marker with one drawn from the activity's popup view. When that item's destination
  * text still shows the loading prefix, it first queues a GeoItem for that position with the event
- * dispatcher. Cleared selections are ignored.
+ * dispatcher. Cleared selections, and positions with no matching POI, remove the popup marker of
+ * the previous selection without moving the map.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -28,8 +29,9 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,  long id) {
-        // Positions at or beyond poiList's size are ignored, so a selection with no matching POI
-        // changes nothing.
+        // Positions at or beyond poiList's size are treated like a cleared selection: the popup
+        // marker of the previous POI is removed, while the map and the event dispatcher are left
+        // untouched.
         if (activity.poiList.size() > position) {
             // For example, selecting position 2 while its destination is still loading enqueues
             // GeoItem(2, location of poiList[2]).
@@ -41,14 +43,11 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(activity.poiList.get(position).location);
             activity.baiduMap.animateMapStatus(mapStatusUpdate);
             // selectedMarker is removed but stays in its field, while poiMarker is removed and set
-            // to null before the new one is assigned below.
+            // to null by removePoiMarker before the new one is assigned below.
             if (null != activity.selectedMarker) {
                 activity.selectedMarker.remove();
             }
-            if (null != activity.poiMarker) {
-                activity.poiMarker.remove();
-                activity.poiMarker = null;
-            }
+            removePoiMarker();
 
             // The label is 1-based, so position 0 shows 1. It must be set before fromView turns
             // popupView into the marker icon.
@@ -56,9 +55,22 @@
             MarkerOptions options = new MarkerOptions().position(activity.poiList.get(position).location).zIndex(10).icon(BitmapDescriptorFactory.fromView(activity.popupView));
             Overlay overlay = activity.baiduMap.addOverlay(options);
             activity.poiMarker = (Marker) overlay;
+        } else {
+            removePoiMarker();
         }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection there is nothing to highlight, so the popup marker goes away.
+        removePoiMarker();
+    }
+
+    // Removes the popup marker of the current selection, if there is one, and forgets it so that
+    // the next selection starts from a clean map. selectedMarker is left alone here.
+    private void removePoiMarker() {
+        if (null != activity.poiMarker) {
+            activity.poiMarker.remove();
+            activity.poiMarker = null;
+        }
     }
 }
